Chants can only become the phone's ringtone today. Users also want a chant as their default notification sound or alarm sound. Setting one of these must not remove another: the current cleanup deletes every media row the app inserted earlier. A chant set as the notification sound would then break the moment the user picks a new ringtone.

Existing ringtone callers must keep working exactly as now, with the same confirmation dialog and analytics event. Callers choosing the other sound types need a way to confirm the result themselves, because the dialog texts speak only of ringtones.

Right now setAsRingtone does one fixed job. It builds a ContentValues row for the local file with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It deletes every row in the audio table whose artist is 'ZalmeLix', inserts the new row and passes it to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. It then shows a dialog built from ringtone_set_title and ringtone_set_message. The sound type appears in four spots: the analytics event name, the flags, the RingtoneManager call and the dialog. The cleanup ignores type completely.

The type-blind cleanup is the real obstacle to supporting more sound types. If I only parameterised the flags and the RingtoneManager type, this sequence breaks. The user sets chant A as the notification sound, which inserts a row with the artist value and is_notification set. Later they set chant B as the ringtone. The query "artist = 'ZalmeLix'" matches A's row too, so it gets deleted, and the default notification now points at a content URI that no longer exists. So the cleanup must narrow to rows of the same type.

I plan a new public method, setAsDefaultSound(String chantName, int ringtoneType), that takes the RingtoneManager constants directly. setAsRingtone becomes a one-line delegate passing TYPE_RINGTONE. The Chant model and ChantManager call setAsRingtone with just the chant name, so those calls compile unchanged and keep their behaviour. I use the RingtoneManager ints instead of a new enum because setActualDefaultRingtoneUri needs that int anyway, and callers probably already know these constants from the platform.

Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM make sense here. TYPE_ALL is a bit mask, and passing it to setActualDefaultRingtoneUri is not meaningful. A single row with all three flags would also make the per-type cleanup ambiguous. A private helper, getFlagColumn, maps each supported type to its column: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Any other value throws IllegalArgumentException. The helper runs first, before the analytics event or any ContentResolver work, so a bad type leaves no half-done state.

The ContentValues flags become comparisons against the type. For a ringtone they come out exactly as today: IS_RINGTONE true, the other two false. IS_MUSIC stays false for every type. The title, MIME type, data path and artist value stay as they are. The cleanup selection becomes the artist condition plus "AND <flag column> = 1". For a ringtone that reads "artist = 'ZalmeLix' AND is_ringtone = 1". Every row the present code has ever inserted carries is_ringtone true, so existing ringtone rows still match and a repeat ringtone call still cleans up all of them. For a notification the selection reads "artist = 'ZalmeLix' AND is_notification = 1", and the ringtone rows are left alone. The artist value is still written the same way, so nothing stored on devices changes meaning.

Two examples. Today, calling setAsRingtone("Hymn") after an earlier ringtone and an older orphan row deletes both rows, inserts one with title "<zalmelix string> Hymn", sets it as the default ringtone and shows the dialog. After the change the same call does the same thing, because both old rows have is_ringtone set. Now take setAsDefaultSound("Hymn", TYPE_NOTIFICATION) while a ringtone from the app is active. It deletes only earlier notification rows, inserts a row with is_notification true and is_ringtone false, and sets the default notification sound. The ringtone row and its default stay intact.

The dialog texts speak of a ringtone, and I cannot honestly reuse them for the other types. The resource set also has no notification or alarm wording for me to rely on. So the dialog appears only for TYPE_RINGTONE. The method returns the Uri from the insert, so callers of the other types can show their own confirmation or check for null. setAsRingtone keeps its void signature and ignores that value. A plain boolean "show dialog" parameter would let a caller pair ringtone wording with a notification, which is worse.

For analytics, the ringtone path keeps the exact event name "Set as ringtone" and the same value, the size of CloudStorage's ringtone list. Anything downstream counting that event sees no difference. Notification and alarm calls send their own names, "Set as notification sound" and "Set as alarm sound", so they do not inflate the ringtone count. The switch over the type chooses these names; getFlagColumn has already rejected anything unsupported by that point.

Comments need updating. The header says the method deletes rows with the same artist value and makes the new row the default ringtone. The inline cleanup comments say the same. Both must now mention the per-type filter and the other sound types. The javadoc on setAsRingtone, about path-only registration and needing a dialog-capable context, remains true of that method. The comment saying the insert follows the cleanup, so the query cannot remove the new row, also stays true.

Tests should pin down several things. A ringtone call produces the same selection, flags, RingtoneManager type and dialog as before. A notification call leaves a row with is_ringtone = 1 in place and inserts one with is_notification = 1. An alarm call targets TYPE_ALARM. TYPE_ALL and arbitrary ints throw before anything is queried or tracked. Another check: a null insert result under the non-ringtone types comes back to the caller as null, rather than failing inside this method.

@@ -1,9 +1,10 @@
 /*
  * A ringtone chant stored in the external ringtones directory and fetched from the slug's download
- * URL. setAsRingtone registers the local file with the media store as a ringtone. It first deletes
- * rows that were inserted earlier with the same artist value, then makes the new row the device's
- * default ringtone and confirms this with a dialog. It also sends an analytics event that carries
- * the number of stored ringtone ids.
+ * URL. setAsRingtone registers the local file with the media store as a ringtone; setAsDefaultSound
+ * does the same for a ringtone, notification or alarm sound. Each first deletes rows that were
+ * inserted earlier with the same artist value and the same sound type, then makes the new row the
+ * device's default sound of that type. Ringtones are confirmed with a dialog. Each call also sends
+ * an analytics event that carries the number of stored ringtone ids.
  */
 package com.zalmelix.data.chant_cache;
 
@@ -39,29 +40,42 @@
      * Activity.
      */
     public void setAsRingtone(String chantName) {
-        ZalmeLixApp.getAnalytics().trackEvent(null, "Set as ringtone", null, Long.valueOf(CloudStorage.getInstance(context).getRingtones().size()));
+        setAsDefaultSound(chantName, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers the local file as the device's default sound of the given type, which must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Only rows of the same type
+     * that were inserted earlier are removed, so a chant set for one type survives setting another.
+     * The confirmation dialog is shown for ringtones only; the new row's URI is returned so callers
+     * can confirm other types themselves.
+     */
+    public Uri setAsDefaultSound(String chantName, int ringtoneType) {
+        String flagColumn = getFlagColumn(ringtoneType);
+        ZalmeLixApp.getAnalytics().trackEvent(null, getEventName(ringtoneType), null, Long.valueOf(CloudStorage.getInstance(context).getRingtones().size()));
         File localFile = new File(getLocalPath());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, localFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, context.getString(R.string.zalmelix) + " " + chantName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, "ZalmeLix");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver cr = context.getContentResolver();
 
         // The content URI is chosen from the file path, either the internal or the external audio
         // table, and the same URI serves the cleanup query, the deletes and the insert.
         Uri sourceUri = MediaStore.Audio.Media.getContentUriForPath(localFile.getAbsolutePath());
-        // remove ringtones previously inserted by the app
+        // remove sounds of the same type previously inserted by the app
         Cursor c = cr.query(sourceUri, new String[]{
                         MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media._ID},
-                MediaStore.Audio.Media.ARTIST + " = 'ZalmeLix'", null, null);
-        // Deleting the earlier rows with the same artist value keeps repeated calls from piling up
-        // entries; a null cursor simply skips the cleanup.
+                MediaStore.Audio.Media.ARTIST + " = 'ZalmeLix' AND " + flagColumn + " = 1", null, null);
+        // Deleting the earlier rows with the same artist value and sound type keeps repeated calls
+        // from piling up entries without touching the app's sounds of other types; a null cursor
+        // simply skips the cleanup.
         if (c != null) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -79,18 +93,46 @@
         // row.
         Uri newUri = cr.insert(sourceUri, values);
         RingtoneManager.setActualDefaultRingtoneUri(
-                context, RingtoneManager.TYPE_RINGTONE, newUri);
+                context, ringtoneType, newUri);
 
-        // The dialog's only button, OK, just dismisses it.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.ringtone_set_title)
-                .setMessage(R.string.ringtone_set_message)
-                .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        // The dialog's texts speak of a ringtone, so it is shown for that type only. Its only
+        // button, OK, just dismisses it.
+        if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.ringtone_set_title)
+                    .setMessage(R.string.ringtone_set_message)
+                    .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+        return newUri;
+    }
+
+    private static String getFlagColumn(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+    }
+
+    private static String getEventName(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Set as notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Set as alarm sound";
+            default:
+                return "Set as ringtone";
+        }
     }
 }
